Deciding whether a migration must steal proc units works out the pool's own shortfall even when the CEC is already short of units and the answer is certain. Skip that wasted work on this path, keeping every answer the same; losing its trace output is fine.

needToStealProc answers true when either of two conditions holds: the pool has a shortfall, or mDesiredProcAmount is more than mCecAvailProcUnits. The second is a plain comparison of two values already at hand, yet it sits last in the expression, after the amount from getMustStealProcAmount has been obtained. Getting that amount probably means going through the LPARs of the pool and asking each whether it is stealable, with trace output along the way. When the CEC is short, all of that is spent on a number that cannot change the answer.

I want the system-wide comparison to come first and return true straight away. The pool amount is then obtained only when the CEC has enough units, which is the only case where it matters. Remembering the shortfall between calls would also save work, but the holdings behind it may change while a steal is being planned, so a stored value could go stale. Reordering two independent conditions carries no such risk.

With a desired amount of 250 and 200 available units, the present code obtains the pool amount and then returns true; the new code returns true without it. With 150 desired and 200 available, both versions rely on the pool: a shortfall of 30 gives true and a shortfall of 0 gives false. Equal desired and available amounts still go on to the pool, because the comparison is strict.

The failure case keeps its answer too. If getMustStealProcAmount fails, the amount stays 0, so today the system-wide test alone decides; in the new order that test has already come out false by then, and the result is false as before. What does differ is the trace: when the CEC is short, the pool calculation no longer logs anything or reports a failure, though the closing needToSteal message keeps its text. The comment above the final expression has to change with it. A test should pin the answers on both sides of the comparison and at equality, and check that the pool amount is not requested when the CEC is short.

@@ -318,6 +318,15 @@
     @Override
     protected boolean needToStealProc(UnsignedInt8 poolId) {
 
+        // A true result does not depend only on the pool. If the desired amount is more than the
+        // CEC's available units, stealing is needed even when the pool itself has room, so the
+        // pool's LPARs are not examined at all.
+        if (mDesiredProcAmount > mCecAvailProcUnits.longValue()) {
+            logInfo("needToStealProc() poolId = " + poolId + " <- needToSteal = " + true);
+
+            return true;
+        }
+
         long mustStealProcAmt = 0;
         
         try {
@@ -327,11 +336,9 @@
             e.printStackTrace();
         }
         
-        // A true result does not depend only on the pool. If the desired amount is more than the
-        // CEC's available units, stealing is needed even when the pool itself has room. If
-        // getMustStealProcAmount fails, only this system-wide test decides.
-        boolean needToSteal = 
-         (mustStealProcAmt > 0 || mDesiredProcAmount > mCecAvailProcUnits.longValue());
+        // The CEC has enough available units here, so only the pool's own shortfall decides. If
+        // getMustStealProcAmount fails, the amount stays 0 and the result is false.
+        boolean needToSteal = (mustStealProcAmt > 0);
         
         logInfo("needToStealProc() poolId = " + poolId + " <- needToSteal = " + needToSteal );
 
